The cache table can only be appended to, read, or cleared. When an online item that is already cached comes back from the server with fresh details, the only way to refresh it is to delete the old row and insert a new one. That closes the database handle in the middle of the work and gives the item a new _id, which moves it to the end of the _id-ordered results. Otherwise the item is inserted again and the table fills with duplicates. Changing a cached row in place should be possible. There should also be a single call that refreshes the existing row for the same resid and restype, or adds one when none exists.

Today the class offers three operations on cacheonlinedata. insert hands the ContentValues to insertOrThrow and leaves the database open. select reads every column ordered by _id and closes both the cursor and the database in its finally block. delete removes matching rows and also closes the database. Nothing changes an existing row. A caller that re-fetches an item it has already cached has two options. It can insert again and get a second row for the same item, or it can delete first and then insert.

Both options are bad for a cache. Duplicates make select return the same online item several times, each with a different _id. Delete-then-insert has two costs. delete closes the handle, so the caller has to reopen the database before inserting. The new row also gets a fresh AUTOINCREMENT _id, and because select orders by ID, the refreshed item jumps from its old position to the end of the list. The table's own ordering gives a reason to keep _id stable when the content is only being refreshed.

I want two things. The first is a plain update(db, cv, whereClause, whereArgs) that mirrors insert. It calls db.update on TABLE_NAME, returns the number of rows changed, logs any exception, returns 0 in that case, and does not close the database. Leaving the handle open follows insert, the method that callers chain with other work. Copying the closing behaviour of delete would make a read-modify-write sequence impossible on a single handle. The second is save(db, cv), which is the operation a cache actually needs. If cv carries both RESID and RESTYPE and a row with that pair already exists, save updates it in place and returns its _id. Otherwise it falls back to insert and returns whatever insert returns.

I key identity on RESID together with RESTYPE, not RESID alone. The schema stores a restype next to every resid, which suggests resids are only unique within a type. Matching on resid alone could let a song overwrite a list that happens to share the number. I keep the clause in one private constant, WHERE_RES, built from the existing column constants as RESID+"=? and "+RESTYPE+"=?". I add a second constant, WHERE_ID, that matches one row by its primary key, though no method uses it. Neither is public, so no caller grows a dependency on them.

The lookup goes in a small private findId. It queries only the ID column with WHERE_RES, orders by ID and uses a limit of "1", which is the eight-argument query overload of the same SQLiteDatabase class. It returns the smallest matching _id, or 0 when there is none or the query throws. Its finally closes only the cursor and never the database. That is the main departure from select, and it has to be this way because save still needs the handle for the update or the insert.

The bind arguments come from cv.getAsString, so a resid stored as an Integer or a restype stored as a Byte becomes text such as "42" or "3". The resid column is declared integer and restype is declared short, which gives them numeric affinity. SQLite should therefore apply numeric affinity to the unbound-affinity parameters when it compares, and "3" matches a stored 3. That is how I read the affinity rules, and a test should still confirm it against a row written through insert. If either value is present as a key but null, getAsString returns null. Binding null throws, so in that case save skips the lookup and simply inserts, exactly as today.

Existing duplicates raise a question. Rows created by earlier inserts may already share a resid and restype. I update every row matching WHERE_RES, not just the one findId returned, so all copies end up with the same content, and save returns the smallest _id. Because several rows may be updated at once, I copy cv with the ContentValues copy constructor and remove ID from the copy. Otherwise a caller that passes an _id would try to give several rows the same primary key, and the caller's own ContentValues would be modified. The copy keeps the caller's object untouched.

Failure handling follows the file's habit of logging and returning a neutral value. If the update throws, for example because cv sets NAME to null against the NOT NULL column, update logs it and returns 0. save then returns 0 as well rather than the found id, so a caller can tell that nothing was refreshed. Returning the id there would claim success for a row that still holds stale data.

Here is an example. Suppose the table holds a row with _id 5, resid 42, restype 3, name "old", and a row with _id 6 after it. A caller passes cv with resid 42, restype 3 and name "new". Under the present lines the caller would insert, which gives _id 7 and leaves "old" at 5, so select returns both. Or the caller would delete and insert, which closes the handle on delete and places "new" at _id 7, after row 6. With save, findId returns 5, the update rewrites row 5 to "new", save returns 5, and select still lists it before row 6. A second example has cv with resid 42 and restype 4. No row matches, so save inserts and returns the new id, just as insert would.

Nothing existing changes behaviour. insert, select and delete keep their bodies, results and closing rules. The call site that uses insert keeps compiling and behaves exactly as before. The new methods are additive. The header comment currently says insert leaves the handle open and select and delete close it. I extend it to say that update and save leave it open too, so the comment stays true.

I considered making save use insertWithOnConflict with a replace strategy. The table has no unique constraint on resid and restype, though, so replace would never fire, and adding one would change the stored schema that existing databases rest on. Even with such a constraint, replace deletes and reinserts, which assigns a new _id and brings back the ordering problem. An explicit lookup followed by an update is the approach that keeps _id stable.

A test should pin down several behaviours: save on an empty table inserts and returns a positive id; a second save with the same resid and restype returns the same id and leaves exactly one row whose fields reflect the newer values; a different restype produces a separate row; duplicates made through insert are all updated and the smallest id is returned; cv lacking RESTYPE always inserts; and after save the same handle can still be used for a select.

@@ -1,8 +1,9 @@
 /*
  * Schema and static helpers for the "cacheonlinedata" SQLite table, which caches online items as
  * CacheOnlineItem rows. Callers pass an already open SQLiteDatabase. select and delete close it in
- * their finally blocks, but insert leaves it open, so a database handle cannot be reused after
- * select or delete.
+ * their finally blocks, but insert, update and save leave it open, so a database handle cannot be
+ * reused after select or delete. save refreshes the cached row of an item in place, keyed by
+ * resid and restype, so the item keeps its _id and its position in select results.
  */
 package com.telmerex.imusic.controller.diy.db;
 
@@ -45,6 +46,11 @@
 	+PICURL+" TEXT,"
 	+ICONNAME1+" TEXT,"
 	+ISSRCOLL+" short)";
+
+	/**matches the cached rows of one online item*/
+	private static final String WHERE_RES=RESID+"=? and "+RESTYPE+"=?";
+	/**matches one row by its primary key*/
+	private static final String WHERE_ID=ID+"=?";
 	
 	/**
 	 * Returns the new row id, or 0 if insertOrThrow throws; the error is logged. The database is
@@ -58,6 +64,20 @@
 			e.printStackTrace();
 		}
 		return id;
+	}
+
+	/**
+	 * Writes the values in cv into the rows matching whereClause and returns the number of rows
+	 * changed, or 0 if the update throws; the error is logged. The database is not closed here.
+	 */
+	public static int update(SQLiteDatabase db,ContentValues cv,String whereClause,String[] whereArgs){
+		int count=0;
+		try {
+			count =	db.update(TABLE_NAME, cv, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	public static List<CacheOnlineItem> select(SQLiteDatabase db,String selection,String[] selectionArgs){
@@ -112,5 +132,47 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Stores cv as the cached copy of one online item. When cv holds non-null RESID and RESTYPE and
+	 * rows with that pair exist, they are updated in place (any _id in cv is ignored) and the
+	 * smallest matching _id is returned, or 0 if the update fails. Otherwise cv is inserted and the
+	 * result of insert is returned. The database is not closed here.
+	 */
+	public static long save(SQLiteDatabase db,ContentValues cv){
+		String resid=cv.containsKey(RESID)?cv.getAsString(RESID):null;
+		String restype=cv.containsKey(RESTYPE)?cv.getAsString(RESTYPE):null;
+		if(resid==null||restype==null){
+			return insert(db, cv);
+		}
+		String[] resArgs=new String[]{resid,restype};
+		long id=findId(db, resArgs);
+		if(id<=0){
+			return insert(db, cv);
+		}
+		ContentValues values=new ContentValues(cv);
+		values.remove(ID);
+		return update(db, values, WHERE_RES, resArgs)>0?id:0;
+	}
+
+	/**
+	 * Returns the smallest _id cached for the given resid and restype, or 0 if there is none.
+	 * Only the cursor is closed; the database stays open.
+	 */
+	private static long findId(SQLiteDatabase db,String[] resArgs){
+		Cursor cursor =null;
+		try {
+			cursor =	db.query(TABLE_NAME, new String[]{ID}, WHERE_RES, resArgs, null, null,ID,"1");
+			if(cursor!=null&&cursor.moveToFirst()){
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+		}
+		return 0;
+	}
 	
 }
